The pair-reading conversions are covered unevenly. The test already checks that the JSON reader keeps order for distinct keys, and that the bundle reader keeps the later value when a key repeats. It never checks the opposite halves: the JSON reader on a repeated key, or the bundle reader's values for several distinct keys. Nothing checks that the two readers agree with each other. Callers choose either form for the same flat key/value array, so a drift between them would go unnoticed. I want cases that hold both readers to the same pairing rules for the same inputs.

Today `pairsKeysWithValues` exercises `FREObjectUtils.getJSONObject` and `FREObjectUtils.getBundle` on different inputs. The JSON reader is checked once, with `["a", "1", "b", "2"]`, against the exact string `{"a":"1","b":"2"}`. The bundle reader is checked once, with `["a", "1", "a", "2"]`, for a size of 1 and a value of `"2"`. Both are checked to return null for `[]`. So each reader has exactly one positive case, and each covers a different rule. The repeated-key rule is stated in a comment but only proven for the bundle. Ordinary multi-key values are only proven for the JSON object.

Both methods read the same layout, alternating key and value, and the comments in the test describe one rule for both. Nothing asserts that, though. If one reader started skipping a pair, or turning values into something other than the given strings, the other reader's test would still pass. The present cases would miss it unless the break happened to hit the single input tested for that reader.

I want a helper that feeds one JSON literal to both readers and compares the results directly. It builds the `FREArray` twice through the existing `array` helper, so the readers never share an object. It then checks that `object.length()` equals `bundle.size()` and that, for every key in `bundle.keySet()`, `object.getString(key)` equals `bundle.getString(key)`. Equal sizes plus every bundle key being present with the same value means the two key sets are equal. I don't need a second loop over the JSON keys. The JSON literal becomes the assertion message, so a failure names the input that diverged. This needs `org.json.JSONObject` imported next to `JSONArray`.

I compare the two readers with each other rather than writing out an expected bundle for every input, because the real question is whether they agree. A `Bundle`'s key iteration order is not guaranteed the way the JSON object's is, so comparing strings or ordered lists across the two would be fragile. Looking up key by key avoids any dependence on order. The exact JSON string check that already exists keeps pinning the order for the JSON side.

Besides the helper, `pairsKeysWithValues` gets the missing half of the repeated-key rule. `getJSONObject` on `["a", "1", "a", "2"]` is expected to give `{"a":"2"}`, one entry with the later value, matching what the bundle check right above it asserts. The comment there already says "the later value "2" wins", and this makes that true for both readers instead of one.

A new test then runs the helper over a handful of inputs. These are the two-key case, the repeated-key case, a three-pair case with `level`, `mode` and `lives`, and a single pair whose value is `"007"`. For `["a", "1", "b", "2"]`, both readers should give size 2, with `a` mapping to `"1"` and `b` to `"2"`. For `["a", "1", "a", "2"]`, the helper checks that both have the same length and that `a` maps to the same value in each. The `"007"` value shows that the values stay the strings they were given. A reader that coerced values to numbers would turn it into `7` and fail the comparison.

I leave the empty array out of the helper. Both readers return null there, the existing assertions already pin that, and the helper would just throw on the null object. Odd-length arrays also stay out. Nothing in the current lines says what a trailing key without a value should do, and I don't want to write a rule down before it exists.

No existing assertion is removed or loosened. The old exact-string check, the bundle size-and-value check and the null checks all stay as they are. The class comment describing the tests still holds, since the new cases also call the `FREObjectUtils` conversions on arrays built by the array helper.

@@ -19,6 +19,7 @@
 import com.gameanalytics.sdk.utils.FREObjectUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,17 @@
         return (FREArray) toFRE(new JSONArray(json));
     }
 
+    // Reads one flat array both as a JSON object and as a bundle and checks that the two hold the
+    // same keys with the same string values. The JSON literal is the failure message.
+    private static void assertSamePairs(String json) throws Exception {
+        JSONObject object = FREObjectUtils.getJSONObject(array(json));
+        Bundle bundle = FREObjectUtils.getBundle(array(json));
+        assertEquals(json, bundle.size(), object.length());
+        for (String key : bundle.keySet()) {
+            assertEquals(json, bundle.getString(key), object.getString(key));
+        }
+    }
+
     @Test
     public void dispatchesEventsToTheContext() {
         AIR.dispatchEvent("ga:ready");
@@ -93,9 +105,22 @@
         Bundle bundle = FREObjectUtils.getBundle(array("[\"a\", \"1\", \"a\", \"2\"]"));
         // A repeated key keeps one entry, and the later value "2" wins.
         assertEquals(Arrays.asList(1, "2"), Arrays.asList(bundle.size(), bundle.getString("a")));
+        // The JSON reader follows the same rule: one entry, holding the later value.
+        assertEquals("{\"a\":\"2\"}", FREObjectUtils.getJSONObject(array("[\"a\", \"1\", \"a\", \"2\"]")).toString());
         // An empty array gives null, not an empty object or bundle.
         assertNull(FREObjectUtils.getJSONObject(array("[]")));
         assertNull(FREObjectUtils.getBundle(array("[]")));
+    }
+
+    @Test
+    public void readsPairsAlikeAsJSONAndBundle() throws Exception {
+        // Both readers walk the same alternating key and value layout, so for any non-empty array
+        // they are expected to agree on every key and its value.
+        assertSamePairs("[\"a\", \"1\", \"b\", \"2\"]");
+        assertSamePairs("[\"a\", \"1\", \"a\", \"2\"]");
+        assertSamePairs("[\"level\", \"3\", \"mode\", \"hard\", \"lives\", \"0\"]");
+        // A single pair reads alike too, and "007" stays the string it was given.
+        assertSamePairs("[\"score\", \"007\"]");
     }
 
     @Test
